A user day stores its periods only by end time, and the only way to read them is to take the whole map. Code that needs to know which tariff element is used at, say, 10:15 has to walk the map and decide for itself what happens exactly on a boundary.

Let a user day answer, for a given time of day, which tariff element is used and when that period ends. An end time should belong to the following period, and a time no period covers should give null. Existing accessors and stored data must stay as they are.

The class keeps one map from the end time of a period to the id of the tariff element used for it. The getter just above the place I am working in returns that map itself, and nothing beside it interprets the map. That suits code that wants to list or rebuild the periods, but it leaves the most natural question about a day, what is charged at a given moment, to whoever holds the map.

The awkward part is that the key is an end, not a start. Calling get on the map with a moment inside a period finds nothing, because only the end times are keys. Calling it with a moment that happens to be an end time does find something, but it is the element of the period that is just finishing. Neither behaviour is a bug in the map; it means the reading rule belongs next to the data, in this class, and should be written down once.

Take a day with element 7 until 8h and the free element until 24h. In seconds the two ends are 28800 and 86400. Today a plain get for 28799 gives null and a get for 28800 gives 7. With the lookup, 28799 gives 7, since 28800 is greater than 28799. For 28800 the first end is no longer greater, so the search moves on to 86400 and gives the free element. The period end reported is 8h in the first case and 24h in the second.

The rule I settle on is that a period runs up to its end time without including it. It is the reading that makes consecutive periods meet with neither a gap nor an overlap: every moment has at most one element. A consequence is that 24h itself falls in no period of the day, so looking it up gives null. I prefer that to a special case for the last period, because 24h is also the first moment of the next day and only the caller knows which day that is. The comment on the method says so explicitly.

Two answers are useful together: the element id, and the end of the period it applies to. With only the id, a caller that prices a stay would have to go back to the map to learn how long that element holds. I therefore want two small public methods, getTarifElementIdAt and getPeriodEndAt, over one private search, so that the boundary rule exists in a single comparison and the two answers cannot disagree.

For the search I considered declaring the field as a NavigableMap and asking it for the next higher entry. That is shorter, but the class carries a serialVersionUID, so instances are probably serialized somewhere, and I would rather not touch the declared type of a field for a convenience. A walk over the entries does the job: the TreeMap already iterates in end-time order, so the first end after the requested time closes the right period. A day probably has only a handful of periods, so the linear walk costs nothing that matters.

I compare through getSeconds on both sides, which makes the strict bound easy to read and easy to check against an example. This relies on the ordering of ShortTime agreeing with its seconds. It probably does, but a test with several periods added out of order would confirm it.

Some days can have no answer at all. Loading from the database starts from an empty map and does not keep the 24h free default, so a day without stored rows ends up empty. A day whose last stored end is earlier than 24h also has an uncovered tail. Falling back to the free element in these cases would invent a tariff nobody configured, so null is the honest result from both methods. I extend the comment at the load to mention it, since that is where an empty day comes from.

Nothing that exists needs to behave differently. The day editor and the tariff config both read the map through getDayElementIds, and the editor also resets the day and adds elements; none of those methods is altered. The new methods only read, so they cannot disturb the map or what is written from it. The comments describing the class and the field do need a word about the boundary rule and about the search now depending on the iteration order. Whether the tariff config treats its boundaries the same way still has to be checked before anyone moves it to the lookup.

A test should pin down a moment inside the first period, the exact end of that period, the last second before 24h, and 24h itself, checking both the id and the period end each time. It should also cover a fresh day, where any time before 24h gives the free element, and a day loaded without rows, where both methods return null. The exact boundary is the case I care about most, because a change from strictly greater to greater or equal would pass all the others except 24h.

@@ -5,6 +5,8 @@
  * query clears every row of this day and the insert queries write one row per end time.
  * createConfigFromDb rebuilds the map from those rows. Before an insert or update, every
  * referenced element config is reloaded, flagged queue-blocked, saved and announced.
+ * getTarifElementIdAt and getPeriodEndAt look up the period that covers a given time of the day;
+ * they only read the map.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.Tarif;
 
@@ -30,6 +32,7 @@
 
 /**
  * TARIF CONFIG The purpose of this config is to store the user day (session) tariffing mechanisms : for each end time of a period in the day, the tariff element used.
+ * A period starts at the end time of the previous one (or at the start of the day) and runs up to its own end time, which is not included.
  * Stored in table "PKF_RCS_TARIF_USER_DAY_ELEM", fields (TARIF_DAY_ID, END_DATE, TARIF_ELEMENT_ID).
  **/
 public class TarifUserDayPreparedConfig extends PreparedConfig implements NonQueueable
@@ -39,7 +42,7 @@
 
     /**
      * The TreeMap keeps iteration in end-time order, which is the order the insert queries are
-     * built in.
+     * built in. findPeriodAt also relies on this order to stop at the first matching period.
      */
     private Map<ShortTime, Integer> m_endHourToTarifElementIdMap = new TreeMap<>();
 
@@ -69,6 +72,46 @@
     {
         // Returns the live map, not a copy, so a caller's edits change this config.
         return this.m_endHourToTarifElementIdMap;
+    }
+
+    /**
+     * Gives the tariff element used at a time of the day. The end time of a period already belongs
+     * to the next period, so 24h itself belongs to no period of this day.
+     *
+     * @param time the time of the day to look up
+     * @return the id of the tariff element, or null when no period covers this time
+     */
+    public Integer getTarifElementIdAt(ShortTime time)
+    {
+        Map.Entry<ShortTime, Integer> period = findPeriodAt(time);
+        return period == null ? null : period.getValue();
+    }
+
+    /**
+     * Gives the end time of the period that covers a time of the day, that is the moment until
+     * which the element given by getTarifElementIdAt stays in use.
+     *
+     * @param time the time of the day to look up
+     * @return the end time of the period, or null when no period covers this time
+     */
+    public ShortTime getPeriodEndAt(ShortTime time)
+    {
+        Map.Entry<ShortTime, Integer> period = findPeriodAt(time);
+        return period == null ? null : period.getKey();
+    }
+
+    private Map.Entry<ShortTime, Integer> findPeriodAt(ShortTime time)
+    {
+        Iterator<Map.Entry<ShortTime, Integer>> iter = this.m_endHourToTarifElementIdMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<ShortTime, Integer> period = iter.next();
+            // Periods come in end-time order, so the first one ending after the time covers it.
+            if (period.getKey().getSeconds() > time.getSeconds()) {
+                return period;
+            }
+        }
+        // Empty day, or a time at or after the last end time.
+        return null;
     }
 
     public void resetDayElementIds()
@@ -109,7 +152,8 @@
     public void createConfigFromDb() throws Exception
     {
         // The load starts from an empty map, so the 24h free default is not kept. Only stored rows
-        // appear, and a day with no rows ends up empty.
+        // appear, and a day with no rows ends up empty: getTarifElementIdAt and getPeriodEndAt then
+        // return null for every time.
         this.m_endHourToTarifElementIdMap = new TreeMap<>();
         Object selectFields[] = new Object[] {RemoteConfigRepository.PKF_RCS_TARIF_USER_DAY_ELEM.END_DATE, RemoteConfigRepository.PKF_RCS_TARIF_USER_DAY_ELEM.TARIF_ELEMENT_ID,};
         Object tableName[] = new Object[] {"PKF_RCS_TARIF_USER_DAY_ELEM" };
